When several threads first ask the same proxy for its delegate at once, they can walk away with different delegate objects, and later callers may see yet another. Every caller of one proxy should get the same delegate, without affecting proxies that are already serialized.

getDelegate checks cachedDelegate for null, stores the result of createDelegate and then reads the field again to return it, all without synchronization. Two threads that both find null each build a delegate, and the later store overwrites the earlier one. Nothing orders the write before another thread's read either, so a thread may receive a delegate whose own fields are not fully visible to it yet.

Take a fresh proxy and threads A and B arriving together. At present A may store and return D1, then B stores and returns D2, and every later call gives D2, so A holds an object nobody else will see. With the check and the store made under the proxy's monitor, whichever thread publishes first wins: if A stores D1, B finds it there, drops its own D2 and returns D1, as does every later call. A single thread sees what it sees now: one createDelegate call, then the cached object.

Making the field volatile is the obvious alternative, but it does not stop the second store from replacing the first. It would also alter the modifiers of a public field, which count towards a default serialVersionUID, so streams written earlier could be rejected. For the same reason I lock inside the body rather than mark the method synchronized. I lock on the proxy itself because a separate transient lock object would be null after deserialization.

createDelegate is code I do not control from here and it probably reaches into reflection helpers, so I call it without holding the lock to avoid introducing a deadlock. The price is that racing threads may still build a spare delegate, which is discarded. A null result stays uncached and is asked for again next time, as now. A test should hold two threads inside createDelegate with a latch, have each call return a distinct object, and check that both threads and a later call get the same one.

@@ -22,7 +22,8 @@
    public final boolean isStatic;
    /**
     * Transient, so it reads back as null after deserialization and getDelegate calls
-    * createDelegate again.
+    * createDelegate again. Guarded by this proxy's monitor in getDelegate; it is not volatile
+    * because the modifiers of this field count towards the default serialVersionUID.
     */
    public transient ServiceMarker cachedDelegate;
 
@@ -64,13 +65,24 @@
       return this.receiver;
    }
 
-   // Creates the delegate on first use and caches it.
+   // Creates the delegate on first use and caches it. Threads that race on the first use may each
+   // create one, but only the first one stored is ever returned.
    public ServiceMarker getDelegate() {
-      if (this.cachedDelegate == null) {
-         this.cachedDelegate = this.createDelegate();
+      synchronized (this) {
+         if (this.cachedDelegate != null) {
+            return this.cachedDelegate;
+         }
       }
 
-      return this.cachedDelegate;
+      // Subclass code, so it runs without the lock held.
+      ServiceMarker created = this.createDelegate();
+      synchronized (this) {
+         if (this.cachedDelegate == null) {
+            this.cachedDelegate = created;
+         }
+
+         return this.cachedDelegate;
+      }
    }
 
    public String getName() {
